If the settings activity is recreated while the Facebook share-on channel chooser is open, the chooser is gone when the screen comes back. This happens for example when the system reclaims the app in the background and the user returns. The user is back on the plain settings screen and has to reopen share-on and find their pick again. A rotation that the fragment handles itself already keeps the chooser and its selection. Recreation should do the same: the chooser reappears with the same group selected, as long as a Facebook account is still stored.

The fragment already carries the group chooser across an in-place orientation change. onConfigurationChanged reads groupSelectDialog.getSelectedGroup(), dismisses the old chooser, shows a new one and writes the selection back with setSelectedGroup. That path covers only the case where the activity handles the configuration change itself. When the activity and fragment are torn down and rebuilt, groupSelectDialog starts as null in the new instance. Nothing in onCreate looks at savedInstanceState beyond passing it to super, and the fragment saves no state. So the chooser and the user's half-made choice are lost, and the only ways back to a chooser are tapping share-on again or selecting an account that is not yet in the stored channel map.

The natural tool is the fragment's own saved-state bundle. I will override onSaveInstanceState. When isGroupSelectDialogShowing() is true at that moment, it records that the chooser was open and what getSelectedGroup() returned. A dialog stays showing while its activity is merely stopped, so the check is still meaningful when the state is saved. I place the new method directly after onConfigurationChanged, since both deal with surviving configuration and lifecycle changes. The keys are plain bundle keys for instance state. They touch nothing in SettingsManager and no stored setting.

Restoring splits into two steps. onCreate already runs with savedInstanceState and sets up streamAccountManager. There I only copy the two values into fields: a boolean that says a restore is pending and the saved group name. I do not show the dialog in onCreate. No view exists yet, and showGroupSelectDialog needs a context and, through its dismiss listener, a fragment whose views updateAllViews can touch. onResume is the better place. It already calls updateAllViews, so the account and share-on rows are up to date before the chooser opens. This mirrors the posted runnable in onReceiveEventStatus, which also refreshes the views first and then calls showGroupSelectDialog.

I could have reused the rotation code in onConfigurationChanged directly. That code assumes an existing, showing dialog to read from, which does not exist after recreation. So I only borrow its order: show first, then call setSelectedGroup on the new groupSelectDialog. I guard that call with isGroupSelectDialogShowing(). showGroupSelectDialog returns early while the fragment is removing or has no context, and groupSelectDialog could then still be null.

There are several edge cases. The account may have been unlinked or changed elsewhere between saving and resuming. I reopen the chooser only when streamAccountManager.getAccount for FACEBOOK is non-null. That matches updateAllViews, which disables the share-on row when no account is stored. The pending flag is cleared before any of this, so a later onResume, for example after returning from another screen, does not pop the chooser open again. A saved selection of null is possible if the chooser had nothing picked; in that case I simply skip setSelectedGroup. The state may also be saved again after onCreate but before onResume consumes the pending restore. In that case onSaveInstanceState writes the pending values back out rather than dropping them, because no dialog is showing yet.

Here is one example. Say an account is stored, the chooser is open and getSelectedGroup() returns "12-Gamers", and then the activity is recreated. Today the new fragment resumes with no chooser, and the share-on summary shows whatever channel was stored before, or the timeline label. With the change, onSaveInstanceState stores true and "12-Gamers". onCreate picks them up, and onResume refreshes the rows, opens a new chooser and selects "12-Gamers". If the account has been cleared by the time of resuming, getAccount returns null. The pending flag is then dropped, and the screen looks exactly as it does today.

Nothing changes for callers. The settings activity still creates the fragment with no arguments and forwards onActivityResult to it. While the restored chooser is open, isGroupSelectDialogShowing() is true, so activity results go to the chooser just as they do for a chooser opened by ShareOnClickListener. The unlink dialog and the LVB manager are left alone. Restoring the chooser creates no manager, the same as the existing share-on path.

A test should recreate the fragment with a bundle produced while the chooser was open and a known group selected. It should assert that after onResume the chooser is showing with that selection. A second onResume must not reopen it once dismissed. With no stored account, no chooser should appear. Saving again before resume should carry the pending values forward.

@@ -62,6 +62,16 @@
      */
     private FacebookGroupChooserDialog groupSelectDialog = null;
 
+    private static final String STATE_GROUP_SELECT_SHOWING = "facebook_group_chooser_showing";
+    private static final String STATE_GROUP_SELECT_SELECTION = "facebook_group_chooser_selection";
+
+    /**
+     * Set in onCreate when the saved state says the chooser was open, and consumed by the next
+     * onResume, which reopens it with restoredSelectedGroup selected.
+     */
+    private boolean restoreGroupSelectDialog = false;
+    private String restoredSelectedGroup;
+
     private AlertDialog unlinkDialog;
     private AlertDialog.Builder unlinkDialogBuilder;
 
@@ -76,6 +86,10 @@
         super.onCreate(savedInstanceState);
         AppLog.debug("GameLive-FacebookChannelFragment", "onCreate");
         streamAccountManager = SettingsManager.getInstance(getActivity());
+        if (savedInstanceState != null) {
+            restoreGroupSelectDialog = savedInstanceState.getBoolean(STATE_GROUP_SELECT_SHOWING, false);
+            restoredSelectedGroup = savedInstanceState.getString(STATE_GROUP_SELECT_SELECTION);
+        }
     }
 
     @Override
@@ -156,6 +170,19 @@
         super.onConfigurationChanged(newconfig);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (isGroupSelectDialogShowing()) {
+            outState.putBoolean(STATE_GROUP_SELECT_SHOWING, true);
+            outState.putString(STATE_GROUP_SELECT_SELECTION, groupSelectDialog.getSelectedGroup());
+        } else if (restoreGroupSelectDialog) {
+            // Saved again before onResume consumed the restore, so pass it on unchanged.
+            outState.putBoolean(STATE_GROUP_SELECT_SHOWING, true);
+            outState.putString(STATE_GROUP_SELECT_SELECTION, restoredSelectedGroup);
+        }
+    }
+
     /**
      * Creates a new manager and registers this fragment as its listener, so account results reach
      * onReceiveEventStatus.
@@ -191,6 +218,18 @@
         getHostActivity().setTitle(R.string.DREAM_GLS_TMBODY_FACEBOOK);
         // Refreshing on every resume shows changes stored while the screen was hidden.
         updateAllViews();
+        if (restoreGroupSelectDialog) {
+            restoreGroupSelectDialog = false;
+            // The chooser reopens only while an account is stored, as share-on is disabled
+            // otherwise.
+            if (streamAccountManager.getAccount(Constants.STREAM_SERVER.FACEBOOK) != null) {
+                showGroupSelectDialog();
+                if (isGroupSelectDialogShowing() && restoredSelectedGroup != null) {
+                    groupSelectDialog.setSelectedGroup(restoredSelectedGroup);
+                }
+            }
+            restoredSelectedGroup = null;
+        }
     }
 
     @Override
